The monthly due PDF can show last-page decorations on pages that are not the last. Once a last page has been bound, the overlay stays visible and the adapter keeps hiding its final divider. If the due report arrives again, offset and page index go back to zero, but nothing puts these two back. The new document then gets the overlay and a missing divider on every page. Each page should show the overlay and drop the divider only when it really is the last page of the report being drawn, however many times the report is drawn.

loadNextPage binds one slice of up to ten rows and bumps offset and pageIndex. When pageIndex then equals pageCount, it writes reportFiles.totalDue into noteText, makes the overlay VISIBLE, sets adapter.hideLastDivider to true and notifies the adapter a second time. No branch ever makes the overlay GONE or sets hideLastDivider back to false. Both are switched on once and stay on.

That only works if loadNextPage runs through a single report, once. The activity observes viewModel.dueReport, which is LiveData and can emit again. The observer responds by replacing items and reportFiles, setting offset and pageIndex to 0, recomputing pageCount and calling loadNextPage again. It never touches the overlay or the adapter flag. So the second run starts with the previous run's last-page state already applied. Every page captured by MonthlyExpenseRefresher then carries the overlay and lacks its bottom divider. The footer does not have this problem, because it is set to VISIBLE or GONE explicitly on every call that binds a page.

Here is a concrete case. A first report has 15 rows, so pageCount is 2. The first call binds rows 0 to 9 and pageIndex becomes 1, which is not the last page. The second call binds rows 10 to 14, pageIndex reaches 2, and the overlay and divider flag go on. Now the report arrives again with 25 rows and pageCount 3. Today pages 1 and 2 are bound with hideLastDivider still true and the overlay still visible. With the change, those two pages get the flag false and the overlay GONE, and only page 3 gets both switched on.

I could make the observer reset these two as well, since it already resets offset and pageIndex. But that spreads per-page presentation across two classes. It would also still depend on the layout's initial visibility for the first run. Setting both on every page, the same way the footer is handled, keeps the decision in one place and makes each page independent of whatever came before.

I decide whether the page is the last one before binding. The page about to be bound is number pageIndex + 1, so it is last exactly when pageIndex + 1 equals pageCount. That is the same test as the current check after the increment, so which page counts as last does not change for any input. I could decide it from offset + pageSize reaching items.size(), but that might disagree with pageCount if the two are ever out of step. Keeping the pageCount comparison preserves the present meaning.

Knowing lastPage before binding has a useful consequence. hideLastDivider can be assigned, true or false, just before the single notifyDataSetChanged. The second notify on the last page goes away, and the rows are drawn with the right divider state from the start, before the delayed capture. The totalDue text and the VISIBLE overlay stay on the last page. A new else branch sets the overlay GONE. The last-page comment has to be reworded because the divider is no longer handled there. I also add a short note on pageIndex saying it counts bound pages, and a sentence in the class header saying each page sets this state itself.

I leave noteText alone on earlier pages. It only receives the total on the last page, and whether it needs clearing depends on where it sits in the layout, which still has to be checked. Hiding the overlay is the part the current code clearly gets wrong. The empty-slice path to generatePdf, the progress subtitle and the title text are unaffected.

A test should cover two runs through one activity. In the first run, feed 15 rows through both pages. Then reset offset and pageIndex as the observer does, set 25 rows with pageCount 3, and drive loadNextPage three times. For the first two calls, assert that the overlay is GONE and hideLastDivider is false. For the third call, assert that both are on. A single-page report with pageCount 1 should still get the overlay, the total and the hidden divider on its only page.

@@ -5,7 +5,8 @@
  * header labels and file name. loadNextPage binds up to ten rows of items per call, writes the due
  * total on the last page and hands continuation to a MonthlyExpenseRefresher posted after
  * delayMillis. It reads items, pageCount and reportFiles, so they must be set before the first
- * call; offset and pageIndex keep progress between calls.
+ * call; offset and pageIndex keep progress between calls. Each page sets the overlay and the final
+ * divider itself, so a report drawn again after offset and pageIndex are reset starts clean.
  */
 package com.talbetro.pelrotro.v2.report_download;
 
@@ -59,6 +60,9 @@
      * Position of the next undrawn row in items, advanced by the size of each bound page.
      */
     public int offset = 0;
+    /**
+     * Number of pages bound so far; the page that brings it to pageCount is the last one.
+     */
     public int pageIndex = 0;
     public int pageCount = 0;
     public MonthlyExpenseAdapter adapter;
@@ -114,7 +118,12 @@
             ArrayList<AmountWithDate> reportInfos = new ArrayList<>(
                     items.subList(offset, offset + pageSize));
             Log.i("ReportInfoListSize", reportInfos.size() + ".");
+            // This call binds page pageIndex + 1, which is the last one when it equals pageCount.
+            boolean lastPage = pageIndex + 1 == pageCount;
             adapter.items = reportInfos;
+            // The divider flag is set for every page before binding, so only the last page drops
+            // its final divider even when an earlier run left the flag set.
+            adapter.hideLastDivider = lastPage;
             adapter.notifyDataSetChanged();
 
             // The footer block is visible on the first page only.
@@ -127,14 +136,15 @@
             offset += pageSize;
             pageIndex++;
 
-            // When the last page is reached, reportFiles.totalDue is written, the overlay is shown
-            // and the adapter drops its final divider.
-            if (pageIndex == pageCount) {
+            // On the last page reportFiles.totalDue is written and the overlay is shown; every
+            // other page hides the overlay again, so a report drawn a second time does not show
+            // it before its own last page.
+            if (lastPage) {
                 AmountTextViewBinder.setAmountText(reportFiles.totalDue, binding.noteText);
 
                 binding.overlay.setVisibility(View.VISIBLE);
-                adapter.hideLastDivider = true;
-                adapter.notifyDataSetChanged();
+            } else {
+                binding.overlay.setVisibility(View.GONE);
             }
 
             binding.titleText.setText("Page no. " + pageIndex + " of " + pageCount);
